The music service can only play one file at a time, so listening to several recordings in a row means the user has to start each one by hand. There is also a bug: when a file is started, the new player never learns that the service should react when it finishes. As a result, the service never notices a file ending. Bound clients need three things. They should be able to hand over an ordered list of files that then plays through on its own, skipping unreadable ones. They should be able to skip ahead. And they should be told the new duration when the next file starts, so the seek bar stays right.

Today the service keeps one static MediaPlayer. onCreate builds it and registers the service as its completion listener, and onCompletion simply calls stopSelf. startPlayback is the only way a client loads audio. It releases the current player, makes a brand new MediaPlayer, sets the data source, prepares it synchronously, starts it and returns getDuration. The activity uses that value as the seek bar maximum (it does int total=musicService.startPlayback(...)).

The first thing that stands out is that the completion listener is only ever attached in onCreate. The player that startPlayback builds with new MediaPlayer never gets setOnCompletionListener. So once a client has played anything, the end of that file goes unnoticed: onCompletion never runs and stopSelf is never reached. The header comment claims "a finished track stops the service". That is only true for the player made in onCreate, which is never given a data source. Any feature that reacts to a file ending has to fix this first, because right now there is no signal at all.

The missing feature is sequential playback. The service is built around single files, but its job is to play recitation and commentary audio, which naturally comes as a run of files. I want a bound client to be able to pass a list of paths and have the service play them in order, moving to the next one when a file finishes. It should stop only when the list is exhausted. Since the automatic move happens inside the service, the client also needs to hear about it. Otherwise its seek bar keeps the previous file's maximum while getCurrentPosition restarts from zero.

I will pull the body of startPlayback into a private loadTrack(String file) that returns a boolean rather than a duration, and set the completion listener on every new player right after it is constructed. I return a boolean because the file-level contract says 0 means "can't be read". Queue logic needs an unambiguous success signal, and a duration of 0 or -1 from an unusual file should not be mistaken for a load failure. The public methods then read player.getDuration() themselves after a successful load. That keeps startPlayback(String) returning exactly what it returns today: the duration on success, 0 on IOException, with the same Log.d line.

The queue itself is a List<String> plus an int queueIndex, starting at -1. startPlayback(String) becomes a one-element queue: clear, add the file, index 0, load. Calling it therefore also cancels any list that was playing before, which is what a user expects when they pick a single file. A new startQueue(List<String>) clears the queue, copies the list, puts the index at -1 and calls a private advance(). advance loops while queueIndex + 1 < queue.size(): it increments the index and tries loadTrack. It returns true on the first file that loads and false when it runs out. Looping inside advance is how unreadable files get skipped. It is the same behaviour whether the client asks for the next file or the previous one finishes on its own. playNext is just advance plus the duration, and getCurrentTrack exposes the index so the UI can highlight the current entry.

For announcing automatic changes I considered having the activity poll getDuration on its timer. It already reads MusicService.player on a tick. But it would have to compare durations to detect a change, and two files of equal length would slip through. A small callback interface on the service, OnTrackChangeListener with onTrackChanged(index, duration), is explicit and costs the service one field and a setter. It fires only from onCompletion. When a client calls startPlayback, startQueue or playNext, it already receives the duration as the return value, so the callback would only duplicate that.

onCompletion becomes: if advance() succeeds, notify the listener with queueIndex and player.getDuration(); otherwise stopSelf. One trap here: the callback's parameter is currently named player, which shadows the static field. After advance, the field holds the new player while the parameter is the finished, already released one. I will rename the parameter to finished so player inside the method unambiguously means the current static player. The rename is source compatible because it is an override.

Walking through values: with startPlayback("a.mp3") today, the file plays, ends, and nothing happens because the new player has no listener. Under the new code, completion fires and advance checks 0 + 1 < 1, which is false, so stopSelf runs, matching what the header always described. With startQueue of "a.mp3", "missing.mp3", "c.mp3", the index goes from -1 to 0, a loads, and a's duration is returned. When a ends, advance moves to 1, loadTrack hits IOException and returns false, then moves to 2 and c loads. The listener receives (2, c's duration). When c ends, 3 < 3 is false and the service stops.

There are edge cases. An empty list passed to startQueue never enters the loop. It returns 0 and leaves whatever player exists untouched, and I will document that. If every remaining file fails, the player has already been swapped for a fresh one whose data source failed. playNext then returns 0, and the caller should treat playback as over. When there is no next file at all, playNext leaves the current file playing. If startPlayback hits an IOException, the state is the same as today: the index sits on that file and the new player is unusable.

Stopping needs a check. stopPlayback releases the player, and a released player does not fire completion, so a stop does not trigger auto-advance. I leave stopPlayback as it is. A later playNext would call release on the already-released player inside loadTrack, which MediaPlayer tolerates, and then load the next file. In onDestroy I will clear the queue, reset the index and drop the listener reference. The listener is typically the activity, so holding it past the service's life would keep that activity alive. Clients should also pass null to the setter when they unbind.

Two imports are needed, java.util.List and java.util.ArrayList. I must also mend the header comment, which describes a single completion listener from onCreate and a finished track always stopping the service. Neither stays true. The startPlayback javadoc gains a sentence saying it drops any earlier queue. Names that other code relies on all stay: the static player field, startPlayback(String), togglePlayPause, seekTo, isPlaying, stopPlayback and MusicBinder.

Tests should pin the fixed listener first. After startPlayback on a registered path plays to the end, the service should be stopped by itself, which Robolectric's service shadow can report. For a queue of two registered paths, letting the first finish should leave the shadow's data source equal to the second path, and a recorded listener call should show index 1. A queue with an unregistered path in the middle should end up on the third file with getCurrentTrack returning 2. An empty queue should return 0 and leave the previous data source in place. The existing playback assertions should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bound service that keeps a single static MediaPlayer, which clients reach through
- * MusicBinder.getService. onCreate makes the first player and registers this service as its
- * completion listener, and a finished track stops the service. startPlayback swaps in a new player
- * for each file, while togglePlayPause, seekTo and isPlaying act on whichever player is current.
+ * MusicBinder.getService. Every player, the first made in onCreate and each one swapped in per
+ * file, has this service as its completion listener. startPlayback plays a single file and
+ * startQueue a list of files in order; a finished file starts the next queued one, and the service
+ * stops once none is left. togglePlayPause, seekTo and isPlaying act on whichever player is current.
  * IllegalStateException from calls made in the wrong player state is caught and printed.
  */
 package ultimate.quraantafseer.Service;
@@ -15,6 +16,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MusicService extends Service implements
 		MediaPlayer.OnCompletionListener {
@@ -23,15 +26,97 @@
 	
 	IBinder binder = new MusicBinder();
 	
+	// Files queued for playback in order, and the position in it of the file now loaded.
+	private final List<String> queue = new ArrayList<String>();
+	private int queueIndex = -1;
+	
+	private OnTrackChangeListener trackChangeListener;
+	
+	/**
+	 * Told when one queued file finishes and the next starts on its own, so a bound client can
+	 * reset its seek bar to the new duration; the index is the file's position in the queue.
+	 */
+	public interface OnTrackChangeListener {
+		void onTrackChanged(int index, int duration);
+	}
+	
+	/**
+	 * Sets the listener told about automatic track changes; pass null to stop being told.
+	 */
+	public void setOnTrackChangeListener(OnTrackChangeListener listener){
+		trackChangeListener = listener;
+	}
+	
 	/**
 	 * Replaces the current player with a new one for the given file and returns its duration in
 	 * milliseconds, which callers use as the seek bar maximum, or 0 when the file can't be read.
+	 * Any files queued before are dropped, so playback ends when this file finishes.
 	 */
 	public int startPlayback(String file){
+		queue.clear();
+		queue.add(file);
+		queueIndex = 0;
+		if (!loadTrack(file)) {
+			return 0;
+		}
+		return player.getDuration();
+	}
+	
+	/**
+	 * Queues the given files and starts the first one that can be read. When a file finishes the
+	 * next readable one starts on its own and the track change listener is told. Returns the
+	 * duration of the file that started, or 0 when none could be read; with an empty list the
+	 * current player is left as it is.
+	 */
+	public int startQueue(List<String> files){
+		queue.clear();
+		queue.addAll(files);
+		queueIndex = -1;
+		if (!advance()) {
+			return 0;
+		}
+		return player.getDuration();
+	}
+	
+	/**
+	 * Skips to the next readable queued file and returns its duration, or 0 when none could be
+	 * started. With no later file queued the current one keeps playing.
+	 */
+	public int playNext(){
+		if (!advance()) {
+			return 0;
+		}
+		return player.getDuration();
+	}
+	
+	/**
+	 * Position of the current file in the queue, or -1 before anything has been queued.
+	 */
+	public int getCurrentTrack(){
+		return queueIndex;
+	}
+	
+	// Moves to the next queued file that can be read and starts it, skipping unreadable ones.
+	// Returns false once no file after the current one can be started.
+	private boolean advance(){
+		while (queueIndex + 1 < queue.size()) {
+			queueIndex++;
+			if (loadTrack(queue.get(queueIndex))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Swaps in a new player for the file and starts it, returning false when the file can't be
+	// read. Every new player gets this service as its completion listener, so the end of each file
+	// is noticed and not only the end of the player made in onCreate.
+	private boolean loadTrack(String file){
 		
 		try {
 			player.release();
 			player = new MediaPlayer();
+			player.setOnCompletionListener(this);
 			player.setDataSource(file);
 			// prepare blocks until the file is ready, so the start and getDuration calls after it
 			// act on a prepared player.
@@ -39,11 +124,11 @@
 			player.start();
 		} catch (IOException e) {
 			e.printStackTrace();
-			return 0;
+			return false;
 		}
 		
 		Log.d("Player", "start "+player.getCurrentPosition()+player.getDuration());
-		return player.getDuration();
+		return true;
 	}
 	
 	public void togglePlayPause(){
@@ -92,8 +177,15 @@
 	}
 
 	@Override
-	public void onCompletion(MediaPlayer player) {
-		stopSelf();
+	public void onCompletion(MediaPlayer finished) {
+		// Starts the next queued file; the service stops only once nothing is left to play.
+		if (advance()) {
+			if (trackChangeListener != null) {
+				trackChangeListener.onTrackChanged(queueIndex, player.getDuration());
+			}
+		} else {
+			stopSelf();
+		}
 	}
 	
 	@Override
@@ -105,6 +197,10 @@
 	
 	@Override
 	public void onDestroy(){
+		// Drops the queue and the client's listener so neither outlives the service.
+		queue.clear();
+		queueIndex = -1;
+		trackChangeListener = null;
 		try {
 			if (player.isPlaying()) {
 				player.stop();
